The JSON building for settings repeats the same hand-written loop three times: once for subscriptions, once for routing countries and once for routing rules. Each copy builds a presized temporary list, walks a raw iterator with a cast, and then wraps the list in a JSONArray. One shared loop variable is reused across all three. This makes the method long and easy to break when a new list-valued section is added or an existing one is reordered. The "list of objects becomes an array of JSON objects" step should be written once, with the saved settings.json staying byte-for-byte the same.

Today toJson turns three collections into JSON arrays: this.subscriptions, routing.countries and routing.rules. It does this with three near-identical blocks. Each block allocates an ArrayList sized through ListUtils.collectionSizeOf, then runs a while loop over an Iterator, casts each element to its entry type and adds a freshly built JSONObject. The block ends with new JSONArray(list). Only the cast and the chain of put calls differ between them. The Iterator variable named iterator is declared in the subscriptions block and reassigned in the two routing blocks. Because of that the blocks cannot be moved, removed or reordered on their own, which is the awkwardness I want to remove.

I will pull the shared shape into one private static helper that takes an Iterable and a per-element mapper and returns the finished JSONArray. The mapper is a small private functional interface whose single method may throw JSONException. JSONObject.put declares that checked exception, so java.util.function.Function cannot carry it without wrapping, and wrapping would change what save hands back through rethrow. Each call site then keeps only what is specific to it: the cast and the put chain, written as a lambda.

I considered two other ways. One is three per-item methods such as a subscription-to-JSON method, which still leaves three copies of the loop. The other is a generic method using Class.cast, which adds nothing over an explicit cast inside the lambda. The mapper approach removes exactly the repeated part and nothing else.

Inside the helper I drop the intermediate ArrayList and the presizing and call JSONArray.put(Object) for each mapped object. new JSONArray(Collection) stores JSONObject elements unchanged, so an array built by put in the same order holds the same elements. toString(2) therefore prints the same text. The mapper never returns null, so the constructor's special handling of null elements never came into play. The presizing was only an allocation hint for a list that is thrown away at once, and JSONArray grows its own storage. The comment saying the list is sized up front from the subscription count becomes false, so it goes. The comment about root being json itself stays true and stays.

Key order inside each object is untouched, because every put chain is carried into its lambda unchanged. The dns NULL handling, ipv6, killSwitch, logLevel, connectOnStart and splitTunnel puts are outside the touched regions. The order of top-level keys stays too, because "subscriptions" is still the first put on json, followed by "local", "selectedSub" and "selectedServer".

Some edge cases are worth checking. An empty subscriptions list used to give new JSONArray of an empty ArrayList and now gives an empty JSONArray from the helper; both serialise as []. A null collection used to fail inside collectionSizeOf or on iterator(), and now fails in the for-each, so it still throws a NullPointerException to the caller. A JSONException from a put, for example a non-finite number, still escapes toJson unchanged, because the mapper interface declares it. The helper parameter is Iterable<?>. routing.countries and routing.rules are iterated with iterator() today and are probably Lists, so they fit without changes. SharedUtils.writeBackup and save both call toJson() and get the same tree back. The Iterator import remains in use by getServersFor.

Take a store with one subscription: url "u", label "L", titleSet false, updated 5, no servers. Today the subscriptions block yields a one-element ArrayList holding an object with url, label, titleSet, updated and servers in that order, wrapped into an array of one object. With the helper, the lambda builds the same object and the array receives it through put, giving the same single-object array. Now take routing with countries empty and one rule labelled "r". Before, "countries" is [] and "rules" holds one object whose keys run label, domains, ips, port, network, protocols, processes, target. After, both come out identical.

A test should build a SettingsStore with two subscriptions, two countries and two rules. It should then assert that toJson().toString(2) equals a fixed expected string. That pins down element order within each array, key order within each object, and the empty-array case when one of the collections is cleared.

@@ -138,20 +138,18 @@
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
 
-        // The list is sized up front from the subscription count.
-        ArrayList subscriptionList = new ArrayList<>(ListUtils.collectionSizeOf(this.subscriptions));
-        Iterator iterator = this.subscriptions.iterator();
-        while (iterator.hasNext()) {
-            SavedEntry entry = (SavedEntry) iterator.next();
-            subscriptionList.add(new JSONObject().put("url", entry.url)
+        // Each subscription becomes one object in the array, in list order.
+        JSONArray subscriptionArray = toJsonObjects(this.subscriptions, item -> {
+            SavedEntry entry = (SavedEntry) item;
+            return new JSONObject().put("url", entry.url)
                     .put("label", entry.label).put("titleSet", entry.titleSet)
                     .put("updated", entry.updated)
-                    .put("servers", JsonConverters.toJsonArray(entry.servers)));
-        }
+                    .put("servers", JsonConverters.toJsonArray(entry.servers));
+        });
 
         // JSONObject.put returns the same object, so root is json itself and the later puts add to
         // it.
-        JSONObject root = json.put("subscriptions", new JSONArray(subscriptionList))
+        JSONObject root = json.put("subscriptions", subscriptionArray)
                 .put("local", JsonConverters.toJsonArray(this.localServers))
                 .put("selectedSub", this.selectedSubscription).put("selectedServer", this.selectedServer);
 
@@ -160,25 +158,19 @@
                 .put("ru", routing.ru).put("ads", routing.ads)
                 .put("ruTarget", JsonConverters.toJsonValue(routing.ruTarget));
 
-        ArrayList countryList = new ArrayList<>(ListUtils.collectionSizeOf(routing.countries));
-        iterator = routing.countries.iterator();
-        while (iterator.hasNext()) {
-            CountryRule country = (CountryRule) iterator.next();
-            countryList.add(new JSONObject().put("code", country.code).put("enabled", country.enabled)
-                    .put("target", JsonConverters.toJsonValue(country.outbound)));
-        }
-        JSONObject withCountries = routingJson.put("countries", new JSONArray(countryList));
-
-        ArrayList ruleList = new ArrayList<>(ListUtils.collectionSizeOf(routing.rules));
-        iterator = routing.rules.iterator();
-        while (iterator.hasNext()) {
-            RuleEntry rule = (RuleEntry) iterator.next();
-            ruleList.add(new JSONObject().put("label", rule.label).put("domains", new JSONArray(rule.domains))
+        JSONObject withCountries = routingJson.put("countries", toJsonObjects(routing.countries, item -> {
+            CountryRule country = (CountryRule) item;
+            return new JSONObject().put("code", country.code).put("enabled", country.enabled)
+                    .put("target", JsonConverters.toJsonValue(country.outbound));
+        }));
+
+        JSONObject withRules = withCountries.put("rules", toJsonObjects(routing.rules, item -> {
+            RuleEntry rule = (RuleEntry) item;
+            return new JSONObject().put("label", rule.label).put("domains", new JSONArray(rule.domains))
                     .put("ips", new JSONArray(rule.ips)).put("port", rule.port).put("network", rule.network)
                     .put("protocols", new JSONArray(rule.protocols)).put("processes", new JSONArray(rule.processes))
-                    .put("target", JsonConverters.toJsonValue(rule.target)));
-        }
-        JSONObject withRules = withCountries.put("rules", new JSONArray(ruleList));
+                    .put("target", JsonConverters.toJsonValue(rule.target));
+        }));
 
         // A null dns is written as JSONObject.NULL, because put with plain null would drop the key
         // instead of storing an explicit null.
@@ -192,6 +184,21 @@
         return result;
     }
 
+    // Turns one stored item into its JSON object. It may throw JSONException, as JSONObject.put
+    // does.
+    private interface JsonObjectMapper {
+        JSONObject map(Object item) throws JSONException;
+    }
+
+    // Maps every item, in iteration order, to one JSON object in the returned array.
+    private static JSONArray toJsonObjects(Iterable<?> items, JsonObjectMapper mapper) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(mapper.map(item));
+        }
+        return array;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased. T is inferred as RuntimeException at the call site, so
